Moon Spirit Calamitous Eddy puts its slot on the full 800 cooldown the moment it is called, but the counter stance only begins slightly later, and only if the ability is still active by then. A player whose ability is cut off in between keeps their breath yet loses the whole cooldown for a stance that never happened. The cooldown should begin together with the breath cost, when the stance really starts, and an activation that never gets going should cost nothing. One activation must still be paid for only once, and a skill held in no slot should behave as it does today.

The present code splits the price of this skill across two moments. When the gate passes and BreathBar is at least 15, the nine-way chain on skillnum writes 800 into the matching slot's CD field straight away. The breath is taken elsewhere, inside the work queued with a delay of 1, and that work first asks whether AbilityActive is still at least 1.

The two halves can therefore disagree. If something drops AbilityActive below 1 during the delay, the queued work does nothing: no breath is spent, Counter is not armed, HyperArmor is not set. The cooldown has already been written, though, and nothing in the queued work takes it back. The player has paid the larger part of the price for no stance. What clears AbilityActive lives elsewhere; an interrupt or a stun is probably the usual cause, but the check is there precisely because the value can change, so its negative outcome deserves a sane result.

Take a player with the skill in slot three, SkillThreeCD at 0 and BreathBar at 20. Today the call sets SkillThreeCD to 800 and AbilityActive to 40. Suppose AbilityActive is 0 when the queued work runs. BreathBar stays 20, no counter appears, and SkillThreeCD is still 800 or close to it. The next attempt fails the gate because skillcd is not 0. With the cooldown started inside the queued work, the same sequence leaves SkillThreeCD at 0 and BreathBar at 20, so the next attempt passes as soon as the player is neither stunned nor in another ability.

The undisturbed case ends with the same figures either way. With the same starting values, the queued work finds AbilityActive above 0, SkillThreeCD becomes 800 and BreathBar becomes 5. The only difference is that the cooldown begins when the work runs and not when the call is made, which is a delay of 1. I accept that shift, because it is exactly what the request asks for.

I consider a refund first: leave the early write alone and add an else branch that sets the field back to 0. It works, but it needs a second write for every slot, and it briefly shows a cooldown that is then withdrawn. It also leaves the idea in place that the price is due before the stance exists. Charging once, at the point where the breath is already charged, has fewer states to reason about and puts both costs under one markSyncDirty.

Moving the existing chain into the lambda as it stands does not compile. skillnum is assigned in every branch of the search, so it is not effectively final and a lambda may not capture it. Copying it into a final local would get round that, but it would carry some fifty lines of repeated blocks into an already deep nest. This is the reason the slot handling gets rewritten and not merely shifted.

The rewrite gives the class three small private helpers. findSlot returns the position from 1 to 9 of the first slot that holds the skill, or 0 if none does. slotCooldown reads the CD value for that position, and startCooldown writes the 800 to it. The search order from SkillOne to SkillNine is kept, so if the same id sits in two slots the first one still wins, both when reading and when charging.

startCooldown looks the slot up afresh when the stance begins and does not rely on a number remembered from the call. If the player rearranges slots during the short delay, a remembered number could put 800 on a slot that now holds a different skill. A fresh lookup charges the slot that holds this skill at that moment. If the skill has left every slot by then, no cooldown is written, and I find that preferable to punishing an unrelated one.

Charging later opens one narrow gap that the early write used to close. Suppose AbilityActive is cleared during the delay and the player calls the skill again before the first queued work has run. The cooldown is still 0, so the gate passes, AbilityActive returns to 40 and a second piece of work is queued. Both would then find AbilityActive high enough, and breath would be taken twice: a BreathBar of 40 would end at 10.

For that reason the queued work also requires slotCooldown to be 0 before it goes ahead. Whichever work runs first starts the cooldown, and the other one sees 800 and stops, so the BreathBar of 40 ends at 25. The ordinary repeated press needs no such help, since AbilityActive is still raised to 40 before anything is queued and the gate rejects the second call by itself.

A skill that is in no slot needs care, because SkillCallerProcedure calls execute with only the world, the coordinates and the entity, and no slot number. Today both skillcd and skillnum stay 0 in that case, so the skill counts as ready and no CD field is written. The new helpers keep this: findSlot gives 0, slotCooldown returns the 0 at the front of its array, and startCooldown falls into an empty default. Whether the skill ought to run unslotted at all is a separate question that I leave alone.

The skill id becomes a constant as part of this. The old comment itself warns that the name used in the search is repeated as a literal where Counter is set and where it is compared later. The helpers need the id outside execute, so a local variable no longer serves, and a third spelling would make matters worse. The breath cost of 15 gets a name for a similar reason: the amount checked at the gate and the amount taken at the start have to be the same figure. The text values stay identical, so anything that reads Counter should see no difference.

One effect to verify is on the client. If execute also runs there, the local copy no longer sets the cooldown right at the call and probably waits for the synced value from the server. AbilityActive is still raised immediately and blocks a repeat call meanwhile, so I expect nothing worse than a slot display that turns over slightly later. The header comment has to change too, since it says that the cooldown starts together with AbilityActive.

A test should pin down four cases. With the skill in slot three and BreathBar 20, letting the queued work run gives SkillThreeCD 800 and BreathBar 5. Setting AbilityActive to 0 before it runs leaves them at 0 and 20, with Counter untouched. Clearing AbilityActive and calling again before the first work runs takes 15 breath once, not twice. With the skill in no slot, the stance still begins and all nine CD fields keep their values. Running the first case for each of the nine positions is worthwhile as well, because a swapped field in the switch or in the array would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Activates the moonspiritcalamitouseddy counter stance for an entity. It finds which of the nine
  * skill slots holds this skill and reads that slot's cooldown. Only when no ability is active, the
- * entity is not stunned, the cooldown is 0 and BreathBar is at least 15 does it start the cooldown
- * and set AbilityActive to 40. The effect itself runs in queued server work: it spends breath,
+ * entity is not stunned, the cooldown is 0 and BreathBar is at least 15 does it set AbilityActive
+ * to 40. The effect itself runs in queued server work, and only if AbilityActive is still at least
+ * 1 by then. That work starts the slot's cooldown and spends breath in one step, so an activation
+ * that is cut off before the stance begins costs nothing. It also
  * arms Counter and HyperArmor, and plays particles, animation and sound. It then queues a second
  * task that clears the counter after 40. When breath is short, it sets BreathRed and BreathRed2
  * instead.
@@ -26,114 +28,29 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Arrays;
+
 public class MoonSpiritCalamitousEddyProcedure {
+	// The id that is looked for in the skill slots, and the value that Counter holds during the
+	// stance.
+	private static final String SKILL_ID = "moonspiritcalamitouseddy";
+	// Written into the CD field of the skill's slot when the stance begins. A nonzero CD then
+	// blocks later calls.
+	private static final double COOLDOWN = 800;
+	// Checked when the skill is called and taken when the stance begins.
+	private static final double BREATH_COST = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		String skillname = "";
-		double skillcd = 0;
-		double skillnum = 0;
-		double cooldown = 0;
-		// Counter is later set and compared using the same text as a literal, so changing this id
-		// alone leaves those two places unchanged.
-		skillname = "moonspiritcalamitouseddy";
-		// This value is written into the matched slot's CD field, and a nonzero CD then blocks
-		// later calls at the gate below.
-		cooldown = 800;
-		// Slots are checked in order from One to Nine, and the first match wins. If no slot holds
-		// the name, skillcd and skillnum both stay 0, so the gate treats the skill as ready and
-		// none of the cooldown branches match.
-		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillOne).equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillOneCD);
-			skillnum = 1;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillTwo).equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillTwoCD);
-			skillnum = 2;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillThree).equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillThreeCD);
-			skillnum = 3;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFour).equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFourCD);
-			skillnum = 4;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFive).equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillFiveCD);
-			skillnum = 5;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSix).equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSixCD);
-			skillnum = 6;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSeven).equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillSevenCD);
-			skillnum = 7;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillEight).equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillEightCD);
-			skillnum = 8;
-		} else if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillNine).equals(skillname)) {
-			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).SkillNineCD);
-			skillnum = 9;
-		}
+		// If no slot holds the skill, this is 0 and the gate treats the skill as ready.
+		double skillcd = slotCooldown(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES));
 		// AbilityActive, Stunned and this slot's cooldown must all be 0. Otherwise the call ends
 		// with no effect and no feedback.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive == 0 && entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Stunned == 0 && skillcd == 0)) {
-			// Breath is only checked here. The 15 is taken later inside the queued task, and only
-			// if that task still finds AbilityActive at least 1.
-			if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathBar >= 15)) {
-				// skillnum selects the same slot found in the search above, so the cooldown is
-				// written to the CD field that was just read.
-				if (skillnum == 1) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillOneCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 2) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillTwoCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 3) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillThreeCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 4) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillFourCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 5) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillFiveCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 6) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillSixCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 7) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillSevenCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 8) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillEightCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				} else if (skillnum == 9) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.SkillNineCD = cooldown;
-						_vars.markSyncDirty();
-					}
-				}
+			// Breath is only checked here. Breath and cooldown are both charged later inside the
+			// queued task, and only if that task really starts the stance.
+			if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathBar >= BREATH_COST)) {
 				{
 					// AbilityActive is raised to 40 before the work is queued, so repeat calls
 					// fail the gate at once. The queued task checks it again to decide whether to
@@ -143,16 +60,20 @@
 					_vars.markSyncDirty();
 				}
 				// The work is queued with a delay of 1. The lambda captures entity, world and the
-				// coordinates, and does nothing if AbilityActive has dropped below 1 by then.
+				// coordinates, and does nothing if AbilityActive has dropped below 1 by then. A
+				// cooldown that already runs means that another queued call has started the stance
+				// and paid for it, so this one stops as well.
 				KimetsuCombatMod.queueServerWork(1, () -> {
-					if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive >= 1) {
+					if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive >= 1 && slotCooldown(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)) == 0) {
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+							// The stance begins here, so both of its costs are charged here.
 							// Example: a BreathBar of 20 becomes 5. BreathRetainer is set to 200,
 							// and Counter and HyperArmor mark the entity as holding this counter.
+							startCooldown(_vars);
 							_vars.BreathRetainer = 200;
-							_vars.BreathBar = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathBar - 15);
-							_vars.Counter = "moonspiritcalamitouseddy";
+							_vars.BreathBar = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathBar - BREATH_COST);
+							_vars.Counter = SKILL_ID;
 							_vars.HyperArmor = "Counter";
 							_vars.markSyncDirty();
 						}
@@ -220,7 +141,7 @@
 						// different counter set in the meantime keeps its Counter and HyperArmor
 						// values.
 						KimetsuCombatMod.queueServerWork(40, () -> {
-							if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Counter.equals("moonspiritcalamitouseddy")) {
+							if (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).Counter.equals(SKILL_ID)) {
 								{
 									KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 									_vars.Counter = "";
@@ -244,4 +165,34 @@
 			}
 		}
 	}
+
+	// Gives the position, from 1 to 9, of the first slot that holds this skill, or 0 if none does.
+	private static int findSlot(KimetsuCombatModVariables.PlayerVariables vars) {
+		return Arrays.asList(vars.SkillOne, vars.SkillTwo, vars.SkillThree, vars.SkillFour, vars.SkillFive, vars.SkillSix, vars.SkillSeven, vars.SkillEight, vars.SkillNine).indexOf(SKILL_ID) + 1;
+	}
+
+	// Reads the cooldown of the slot that holds this skill. The leading 0 answers for no slot.
+	private static double slotCooldown(KimetsuCombatModVariables.PlayerVariables vars) {
+		double[] cooldowns = {0, vars.SkillOneCD, vars.SkillTwoCD, vars.SkillThreeCD, vars.SkillFourCD, vars.SkillFiveCD, vars.SkillSixCD, vars.SkillSevenCD, vars.SkillEightCD, vars.SkillNineCD};
+		return cooldowns[findSlot(vars)];
+	}
+
+	// Puts the slot that holds this skill at this moment on cooldown. The caller marks the
+	// variables for syncing.
+	private static void startCooldown(KimetsuCombatModVariables.PlayerVariables vars) {
+		switch (findSlot(vars)) {
+			case 1 -> vars.SkillOneCD = COOLDOWN;
+			case 2 -> vars.SkillTwoCD = COOLDOWN;
+			case 3 -> vars.SkillThreeCD = COOLDOWN;
+			case 4 -> vars.SkillFourCD = COOLDOWN;
+			case 5 -> vars.SkillFiveCD = COOLDOWN;
+			case 6 -> vars.SkillSixCD = COOLDOWN;
+			case 7 -> vars.SkillSevenCD = COOLDOWN;
+			case 8 -> vars.SkillEightCD = COOLDOWN;
+			case 9 -> vars.SkillNineCD = COOLDOWN;
+			default -> {
+				// No slot holds the skill, so there is no cooldown to start.
+			}
+		}
+	}
 }
